Reading the stored headers back out of the response is more roundabout than it needs to be. Each header's value is looked up again by name after its key is already in hand, and the result array starts as a throwaway null. Simplify this without changing its output.

Today `getAllHeaders` declares `rheaders` as null, checks whether `headers` is null, and then overwrites `rheaders` with a new array sized to `headers.size()`. It fills the array by walking `headers.keySet()`, calling `headers.get(key)` for every key, and wrapping each pair in a `BasicHeader`. The early null does nothing because every path either returns before using the variable or assigns it first. The `get` call repeats a hash lookup for a value the iteration could hand over directly.

I want to declare the array where it is created, just after the null guard, and iterate `headers.entrySet()` so that each `BasicHeader` is built from `entry.getKey()` and `entry.getValue()`. `Map` is already imported, so `Map.Entry` needs no new import. I considered rewriting the loop around `toArray` or a stream, but that would change the method's plain indexed style for no real gain. Keeping the counter and the braces matches the rest of the class. I am leaving the null guard and its comment as they are, since the field is package-visible and the guard still protects against same-package code clearing it.

The output must stay exactly the same. Iterating `entrySet` of a `HashMap` follows the same bucket order as `keySet`, so the comment about HashMap iteration order rather than insertion order stays accurate. The array still holds one entry per key. A test should store two distinct headers and check that the array has length 2 with matching name and value pairs. It should also check that setting the same name twice gives one entry carrying the second value, and that an empty map gives an empty array rather than null.

For example, after `setHeader("Content-Type","text/html")` and `setHeader("Content-Length","12")`, both the present lines and the new ones return two `BasicHeader`s, "Content-Type: text/html" and "Content-Length: 12", in the same order. With no headers set, both return a zero-length array.

@@ -48,7 +48,6 @@
     @Override
     public Header[] getAllHeaders()
     {
-        Header[] rheaders = null;
         // The map is created with the object, but the field is package-visible, so this guard
         // returns null if same-package code has set it to null.
         if(headers == null)
@@ -57,11 +56,11 @@
         }
         // The array has exactly one entry per map key, in HashMap iteration order rather than
         // insertion order; two stored headers give a length-2 array.
-        rheaders = new Header[headers.size()];
+        Header[] rheaders = new Header[headers.size()];
         int i = 0;
-        for(String key : headers.keySet())
+        for(Map.Entry<String,String> entry : headers.entrySet())
         {
-            rheaders[i] = new BasicHeader(key,headers.get(key));
+            rheaders[i] = new BasicHeader(entry.getKey(),entry.getValue());
             i++;
         }
         return rheaders;
